The sync menu's setup is hard to read and easy to get wrong. Every button is looked up by id again each time it is touched, so the download-shipping, upload and inventories buttons are each fetched twice. Each click handler is a braced block holding a single call. The inventories permission test asks the same question twice, joined with "and", so it reads as if a second permission were meant. The setup should state plainly which buttons exist, what each one does and when each one is hidden. Which buttons show, and what each press does, must not change.

Today onCreate inflates the sync layout and then works through the five buttons in an interleaved order. It tests the inventories permission, sets three click handlers, hides the upload button in stand-alone mode, sets two more handlers, and finally hides the shipping button. Each of these steps calls findViewById with the button's id again. The download-shipping, upload and inventories ids are each looked up twice: once to attach a handler and once to change visibility. It is hard to see which code applies to which button. A typo in one of the repeated ids would go unnoticed.

The permission check is the most misleading part. It reads !hasPermission(STOCK_AUDIT) && !hasPermission(STOCK_AUDIT), which is the same operand twice. Logically it reduces to !hasPermission(STOCK_AUDIT). The comment above it already says exactly that: the button is removed when the user lacks the STOCK_AUDIT permission. The doubled form suggests a second module was intended. I don't want to guess which one, because that would change who sees the button. So I reduce the check to the single test that the comment and the current behaviour both describe. hasPermission is probably a plain lookup with no side effects, so calling it once instead of twice changes nothing observable.

To fix the repeated lookups, I fetch each button once into a local View right after setContentView. I name each variable after the button's job: downloadMainButton, downloadShippingButton, uploadButton, inventoriesButton and exportConfigButton. Typing them as View is enough, because only setOnClickListener and setVisibility are called on them. That also avoids a new import. After that, every later statement names its button directly, and each id appears exactly once in the method.

The click handlers become expression lambdas, for example v -> listener.OnDownloadMain(). I considered method references, since the lambdas only forward to listener. They don't fit here: View.OnClickListener passes a View, and none of the OnSyncListener methods takes one, so a reference such as listener::OnDownloadMain would not compile. The expression lambda is the closest clear form. It still reads the listener field when the click happens, exactly as the braced lambdas do now.

With the lookups hoisted, I group the method into three parts: the lookups, all five handlers together, and then the three visibility decisions. Moving the inventories check after the handlers is safe. A button's listener and its visibility do not depend on each other, and nothing shows the dialog between these statements. The existing comments stay with their visibility decisions. The stand-alone comment still says the upload handler stays attached but cannot be reached. The shipping comment still says the button is hidden after its handler was set above. Both remain true in the new order, so neither needs rewording.

For a concrete case, take a user without STOCK_AUDIT on a stand-alone install. The current lines hide inventories (the doubled test gives true && true), hide upload because IS_STANDALONE is true, and hide shipping unconditionally. That leaves download main and export config visible. The new lines give !false = true for the single test and hide the same three buttons, so the same two remain. For a user with STOCK_AUDIT on a non-stand-alone install, the old test is false && false and the new test is false. Only shipping is hidden in both versions, so download main, upload, inventories and export config stay visible.

Nothing outside onCreate changes. OnSyncListener keeps its five methods with their current names. MainActivity builds the dialog with new SyncDialog(this, new SyncDialog.OnSyncListener() { ... }), and that keeps compiling and receiving the same callbacks. The constructor, the window setup and the requestWindowFeature call are left alone. The class header comment, which says visibility comes from the permission set and the stand-alone flag read once in onCreate, stays accurate.

A test should cover the four combinations of STOCK_AUDIT permission and IS_STANDALONE. For each one, it should check which of the five buttons are GONE: shipping always, inventories exactly when the permission is missing, and upload exactly when stand-alone. It should also click each visible button and check that the matching listener method is called once and no other.

@@ -34,41 +34,32 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_sync);
 
+        View downloadMainButton = findViewById(R.id.btn_sync_download_main);
+        View downloadShippingButton = findViewById(R.id.btn_sync_download_shipping);
+        View uploadButton = findViewById(R.id.btn_sync_upload);
+        View inventoriesButton = findViewById(R.id.btn_sync_inventories);
+        View exportConfigButton = findViewById(R.id.btn_export_config);
+
+        downloadMainButton.setOnClickListener(v -> listener.OnDownloadMain());
+        downloadShippingButton.setOnClickListener(v -> listener.OnDownloadShipping());
+        uploadButton.setOnClickListener(v -> listener.OnUpload());
+        inventoriesButton.setOnClickListener(v -> listener.OnUploadInventories());
+        exportConfigButton.setOnClickListener(v -> listener.OnExportConfig());
+
         // The inventories button is removed when the user lacks the STOCK_AUDIT permission.
-        if(!Application.PERMISSIONS.hasPermission(SYSTEM_MODULE.STOCK_AUDIT)
-                && !Application.PERMISSIONS.hasPermission(SYSTEM_MODULE.STOCK_AUDIT)){
-            findViewById(R.id.btn_sync_inventories).setVisibility(View.GONE);
+        if(!Application.PERMISSIONS.hasPermission(SYSTEM_MODULE.STOCK_AUDIT)){
+            inventoriesButton.setVisibility(View.GONE);
         }
-
-        findViewById(R.id.btn_sync_download_main).setOnClickListener(v -> {
-            listener.OnDownloadMain();
-        });
-
-        findViewById(R.id.btn_sync_download_shipping).setOnClickListener(v -> {
-            listener.OnDownloadShipping();
-        });
-
-        findViewById(R.id.btn_sync_upload).setOnClickListener(v -> {
-            listener.OnUpload();
-        });
 
         // In stand-alone mode the upload button is hidden. Its click handler stays attached but
         // cannot be reached.
         if(Application.IS_STANDALONE){
-            findViewById(R.id.btn_sync_upload).setVisibility(View.GONE);
+            uploadButton.setVisibility(View.GONE);
         }
-
-        findViewById(R.id.btn_sync_inventories).setOnClickListener(v -> {
-            listener.OnUploadInventories();
-        });
-
-        findViewById(R.id.btn_export_config).setOnClickListener(v -> {
-            listener.OnExportConfig();
-        });
 
         // The shipping download button is hidden in every case after its handler was set above, so
         // OnDownloadShipping is never triggered from this layout.
-        findViewById(R.id.btn_sync_download_shipping).setVisibility(View.GONE);
+        downloadShippingButton.setVisibility(View.GONE);
     }
 
     public interface OnSyncListener{
